Every courseware manager test works only with cells in the grid's first row. The helper that finds a cell by index reads only the grid's second child. The upload-cell search casts every child after the first to a row. The tests never fill the room with enough documents for the grid to wrap. So nothing checks that a document in a later row shows up, opens, can be chosen for deletion, or that an upload lands after the last row. I want the helpers to read the grid row by row, the way the name reader already does, and I want cases covering a crowded room.

The grid helpers disagree about the grid's shape. `names` walks every child of the grid from index 0. It skips any child that is not a ViewGroup and reads each remaining child's children as cells. `uploadCell` starts at child 1 and casts every later child to ViewGroup without checking. `cell` goes straight to child 1 and indexes into it, and its own comment says so: only cells of the grid's child 1 are reachable, so the index counts within that one row. The first test expects `names` to return just `["Lesson"]` for the document grid. So child 0 of that grid probably holds no cell, and child 1 is probably the first real row.

These tests work today only because every room they build is small. Room 1001 has "Lesson". At most one extra document is added before anyone enters, plus a few uploads and two H5 entries. The highest index any test passes to `cell` is 2. That coverage leaves the wrapping behaviour of the grid untested. A manager that filled one row and then dropped or misplaced every later cell would pass the whole class.

It also blocks the tests I want. Suppose a row holds four cells and the room has ten documents. Today `cell(grid, 5)` asks child 1 for its child at index 5. `ViewGroup.getChildAt` returns null out of range, so `tap` gets null and fails with a NullPointerException inside `touch`. The test never reaches the room behaviour it meant to check. What I want in that case is the sixth name `names` reports, "Doc6", wherever the grid put it.

The fix I want is one walk of the grid that every helper shares. It should yield the cells in reading order, using the rule `names` already uses: ViewGroup children are rows and their children are cells. `names` then becomes a loop over that list that pulls each cell's last TextView, unchanged in result. `uploadCell` becomes a search of the same list for a cell holding a ProgressBar. `cell` becomes a plain index into the list. Index and name now agree by construction: `names(...).indexOf(x)` is the index `cell` needs for x, in any row. A small `cellNamed` wraps exactly that, so the new tests say which document they tap, not where it sits.

The other way the code suggests is to keep `cell` and add a row parameter, as in `cell(grid, row, index)`. That ties every test to the manager's row width, which the tests have no reason to know and which could change with screen size. A flat index in the same order as `names` keeps them independent of layout. I also considered keeping `uploadCell` as it is, since it already walks every row from 1. It stays fragile, though. It would throw ClassCastException on any non-ViewGroup child, which `names` tolerates. It would also become the one helper with a different idea of where rows start.

One behaviour of `uploadCell` must survive: it returns null when the window is closed, and the first test relies on that after reopening. So the shared walk treats a missing grid as having no cells. As a side effect, `names` on a closed grid now returns an empty list where it would have thrown. No test calls it in that state, so no existing check changes meaning.

One difference is real. The shared walk starts at child 0, while `cell` and `uploadCell` started at child 1. If child 0 of the document or picture grid held cells, the indices of `cell` would shift. The `["Lesson"]` result of `names` rules this out for the document grid. For the picture grid, the first test expects "picture" in the names after one upload. The `badge` and multi-choice checks then treat index 0 as that picture, so child 0 there probably holds no cell either. If that reading is wrong, the existing multi-select test would fail on the badge, not pass silently, and that is the right outcome.

For the new cases I need a crowded room. An instance helper will add documents d2 through d10, named Doc2 through Doc10, to room 1001 with one page each. It does this through `server.addDocument`, the call the side-by-side test already uses. It returns the names the grid should list: "Lesson" followed by those nine in order. The side-by-side test shows that a document added before entry becomes the cell after "Lesson", so order of addition is the order I expect. The list it returns is mutable, so a test can append an upload's name.

Ten documents probably need more than one row, but the tests should not rest on "probably". A `rows` helper will count the grid's ViewGroup children that hold at least one cell. Each new case asserts the count is greater than one before it taps or picks anything. If the manager ever fits ten documents in one row, those cases fail loudly and do not quietly repeat the first-row checks.

The first new case opens a document from a later row. Teacher and student both enter the crowded room and the teacher opens the manager. The case asserts that `names` equals the full expected list, so every document is shown once and in order across rows. It taps "Doc10" and waits until both teacher and student show exactly `["d10"]` in the teaching area. This mirrors the side-by-side test, which already shows that a tapped cell reaches both clients' teaching areas.

The second new case covers multi-choice across rows. It records the room's distinct doc count first rather than hard-coding it. The existing tests show that count includes more than the visible documents: one picture and one document leave two, and three uploads plus "Lesson" make five. In multi-choice mode it taps "Lesson" and "Doc10", then deletes. It waits for d1 and d10 to leave `docIds` and for both names to leave the grid. It then asserts the count dropped by exactly two, so nothing in between was swept up.

The third new case is an upload into a crowded grid. The teacher picks "notes.pdf" with the static button. The case waits for the grid to read the expected list plus "notes", which means the upload is appended after the last row. It uses `waitFor` on full equality because the upload cell's transient label may sit in the grid for a moment. Then it taps "notes" by name and expects exactly one window, not d1. The uploaded document's id is assigned by the server, so the check is that one window opened and it is not d1.

Each new case waits for its asynchronous effects with `waitFor` and asserts only once the awaited state holds, as the file's header comment requires. Existing assertions stay exactly as they are, and the new cases sit beside the tests they extend: upload, multi-select and doc view.

@@ -92,44 +92,66 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * The grid's cells in reading order, across every row. Each ViewGroup child of the grid is a
+     * row and its children are the row's cells; other children are skipped. A grid not on screen
+     * has no cells.
+     */
+    private static List<ViewGroup> cells(GroupClassActivity activity, int grid) {
+        List<ViewGroup> cells = new ArrayList<>();
+        ViewGroup layout = activity.findViewById(grid);
+        for (int row = 0; layout != null && row < layout.getChildCount(); row++) {
+            if (!(layout.getChildAt(row) instanceof ViewGroup)) continue;
+            ViewGroup rowCells = (ViewGroup) layout.getChildAt(row);
+            for (int i = 0; i < rowCells.getChildCount(); i++) cells.add((ViewGroup) rowCells.getChildAt(i));
+        }
+        return cells;
+    }
+
     /** The names shown in the grid's cells. */
     private static List<String> names(GroupClassActivity activity, int grid) {
-        // Non-ViewGroup children of the grid are skipped as rows. In each cell the last TextView
-        // wins, and a cell with none is reported as "picture". For example, a row holding a
-        // "Lesson" cell and an image-only cell yields ["Lesson", "picture"].
+        // In each cell the last TextView wins, and a cell with none is reported as "picture". For
+        // example, a row holding a "Lesson" cell and an image-only cell yields ["Lesson", "picture"].
         List<String> names = new ArrayList<>();
+        for (ViewGroup cell : cells(activity, grid)) {
+            TextView name = null;
+            for (int j = 0; j < cell.getChildCount(); j++) if (cell.getChildAt(j) instanceof TextView) name = (TextView) cell.getChildAt(j);
+            names.add(name == null ? "picture" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The cell of a document uploading, the one with a progress bar. */
+    private static ViewGroup uploadCell(GroupClassActivity activity) {
+        // Searches the cells of every row, so an upload appended after a full row is found too. It
+        // returns null when the window is closed, which the reopen check relies on.
+        for (ViewGroup cell : cells(activity, R.id.window_courseware_document_layout)) {
+            for (int j = 0; j < cell.getChildCount(); j++) if (cell.getChildAt(j) instanceof ProgressBar) return cell;
+        }
+        return null;
+    }
+
+    private static View cell(GroupClassActivity activity, int grid, int index) {
+        // The index counts across rows in reading order, the order names() reports, so it reaches
+        // a cell in any row of the grid.
+        return cells(activity, grid).get(index);
+    }
+
+    /** The cell whose name, as names() reads it, is the one given. */
+    private static View cellNamed(GroupClassActivity activity, int grid, String name) {
+        int index = names(activity, grid).indexOf(name);
+        assertTrue(name + " is not in the grid", index >= 0);
+        return cell(activity, grid, index);
+    }
+
+    /** How many rows of the grid hold at least one cell. */
+    private static int rows(GroupClassActivity activity, int grid) {
+        int rows = 0;
         ViewGroup layout = activity.findViewById(grid);
         for (int row = 0; row < layout.getChildCount(); row++) {
-            if (!(layout.getChildAt(row) instanceof ViewGroup)) continue;
-            ViewGroup cells = (ViewGroup) layout.getChildAt(row);
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                ViewGroup cell = (ViewGroup) cells.getChildAt(i);
-                TextView name = null;
-                for (int j = 0; j < cell.getChildCount(); j++) if (cell.getChildAt(j) instanceof TextView) name = (TextView) cell.getChildAt(j);
-                names.add(name == null ? "picture" : name.getText().toString());
-            }
-        }
-        return names;
-    }
-
-    /** The cell of a document uploading, the one with a progress bar. */
-    private static ViewGroup uploadCell(GroupClassActivity activity) {
-        ViewGroup layout = activity.findViewById(R.id.window_courseware_document_layout);
-        // Starts at child 1, skipping the grid's first child, and casts every later child to
-        // ViewGroup. It returns null when the window is closed, which the reopen check relies on.
-        for (int row = 1; layout != null && row < layout.getChildCount(); row++) {
-            ViewGroup cells = (ViewGroup) layout.getChildAt(row);
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                ViewGroup cell = (ViewGroup) cells.getChildAt(i);
-                for (int j = 0; j < cell.getChildCount(); j++) if (cell.getChildAt(j) instanceof ProgressBar) return cell;
-            }
-        }
-        return null;
-    }
-
-    private static View cell(GroupClassActivity activity, int grid, int index) {
-        // Only cells of the grid's child 1 are reachable, so index counts within that one row.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(grid)).getChildAt(1)).getChildAt(index);
+            if (layout.getChildAt(row) instanceof ViewGroup && ((ViewGroup) layout.getChildAt(row)).getChildCount() > 0) rows++;
+        }
+        return rows;
     }
 
     private static int badge(GroupClassActivity activity) {
@@ -167,6 +189,19 @@
             if (area.getChildAt(i).getTag() instanceof LPDocViewElementModel) ids.add(((LPDocViewElementModel) area.getChildAt(i).getTag()).docId);
         }
         return ids;
+    }
+
+    /**
+     * Adds d2 to d10, named Doc2 to Doc10, to room 1001 before anyone enters, enough for the
+     * document grid to need more than one row. Returns the names the grid should list, in order.
+     */
+    private List<String> crowd() {
+        List<String> expected = new ArrayList<>(List.of("Lesson"));
+        for (int i = 2; i <= 10; i++) {
+            server.addDocument(1001, "d" + i, "Doc" + i, 1, null);
+            expected.add("Doc" + i);
+        }
+        return expected;
     }
 
     @Test
@@ -227,6 +262,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(uploadCell(teacher));
         assertEquals(5, docIds(teacher).size());
+    }
+
+    @Test
+    public void anUploadIntoACrowdedGridIsAppendedAfterTheLastRowAndOpens() throws Exception {
+        List<String> expected = crowd();
+        GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
+        open(teacher);
+        // The grid must have wrapped, or this case would only repeat the first-row one.
+        assertTrue(rows(teacher, R.id.window_courseware_document_layout) > 1);
+        pick(teacher, R.id.window_courseware_add_static_courseware, file(teacher, "notes.pdf"));
+        expected.add("notes");
+        // The finished upload follows every document already in the room, whatever row that is.
+        waitFor(() -> names(teacher, R.id.window_courseware_document_layout).equals(expected));
+        tap(cellNamed(teacher, R.id.window_courseware_document_layout, "notes"));
+        // The uploaded document's id comes from the room, so only its window, not d1's, is expected.
+        waitFor(() -> windows(teacher).size() == 1);
+        assertFalse(windows(teacher).contains("d1"));
     }
 
     @Test
@@ -269,6 +321,26 @@
     }
 
     @Test
+    public void multiSelectDeletesDocumentsChosenInDifferentRows() {
+        crowd();
+        GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
+        open(teacher);
+        assertTrue(rows(teacher, R.id.window_courseware_document_layout) > 1);
+        // The count is read, not written down, since the room's list holds more than the grid's cells.
+        int before = docIds(teacher).size();
+        teacher.findViewById(R.id.window_courseware_multi_choice).performClick();
+        // "Lesson" is in the first row and "Doc10" in a later one.
+        tap(cellNamed(teacher, R.id.window_courseware_document_layout, "Lesson"));
+        tap(cellNamed(teacher, R.id.window_courseware_document_layout, "Doc10"));
+        teacher.findViewById(R.id.window_courseware_delete).performClick();
+        waitFor(() -> !docIds(teacher).contains("d1") && !docIds(teacher).contains("d10"));
+        waitFor(() -> !names(teacher, R.id.window_courseware_document_layout).contains("Lesson")
+                && !names(teacher, R.id.window_courseware_document_layout).contains("Doc10"));
+        // Only the two chosen are gone.
+        assertEquals(before - 2, docIds(teacher).size());
+    }
+
+    @Test
     public void theBoardsPicturesShowInARoomWithNoDocument() {
         // Room 1002 is created with no document, so only the board's picture can fill the picture
         // grid.
@@ -327,6 +399,20 @@
     }
 
     @Test
+    public void aDocumentInALaterRowOfTheGridOpensLikeOneInTheFirst() {
+        List<String> expected = crowd();
+        GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
+        GroupClassActivity student = enterClassroom(1001, "s1", "Student");
+        open(teacher);
+        // Every document is listed once, in the room's order, across the rows.
+        assertEquals(expected, names(teacher, R.id.window_courseware_document_layout));
+        // The grid must have wrapped, or this case would only repeat the first-row one.
+        assertTrue(rows(teacher, R.id.window_courseware_document_layout) > 1);
+        tap(cellNamed(teacher, R.id.window_courseware_document_layout, "Doc10"));
+        waitFor(() -> windows(teacher).equals(List.of("d10")) && windows(student).equals(List.of("d10")));
+    }
+
+    @Test
     public void anH5CoursewareOpensBesideADocumentAndASecondIsRefused() {
         GroupClassActivity teacher = enterClassroom(1001, "t1", "Teacher");
         // Two H5 courseware entries, h1 and h2, are added through a room request; they follow d1
